Our filter popups only fit themselves below the anchor when they are shown with the plain one-argument drop-down call. If a popup is shown with an x/y offset or a gravity, that fitting is skipped on newer Android versions. The window then keeps whatever height it had before and runs past the bottom of the screen. The fitted height also ignores the vertical offset. It trusts the anchor's visible rectangle even when the anchor is not visible, and it can go negative. Every drop-down variant should size the window to the space that is really left below the anchor.

At the moment the base class overrides only `showAsDropDown(View anchor)`. On versions above M it reads the anchor's global visible rect and subtracts `rect.bottom` from `heightPixels`. It passes the result to `setHeight` and then delegates to the framework's one-argument method. The framework's one-argument method forwards to the three-argument overload, and on these versions that one forwards to the four-argument overload with a gravity. The fitting lives at the top of that chain. A caller who enters lower down, through `showAsDropDown(anchor, xoff, yoff)` or the gravity variant, never passes through our code. The popup keeps the `MATCH_PARENT` height that `setContentView` applied, or the stale height left by an earlier one-argument call against another anchor.

That is the gap I want to close. These popups exist to sit under a filter bar and dim the list below it. Several subclasses override `showAsDropDown(View)` and call `super.showAsDropDown(anchor)`, so they depend on the base class for sizing. A subclass or screen that wants to nudge the popup down by a few pixels, or align it to the end of the anchor, would silently lose that sizing.

To put numbers on it: take a 1920 px display with the anchor's visible bottom at 300, shown with `showAsDropDown(anchor, 0, 20)` on a version above M. Today nothing adjusts the height. If this is the first show, the window is `MATCH_PARENT` tall while anchored 320 px down, so it cannot fit below the anchor. If a one-argument show happened earlier, the height is still 1620 and the bottom 20 px hang past the display. With the new code the height becomes 1920 − 300 − 20 = 1600, which is exactly the space left. With a zero offset, the one-argument call still yields 1620, as the old comment's example says.

I will override the three-argument and the four-argument `showAsDropDown` as well as keeping the one-argument override. All three call one private sizing helper before delegating to `super`. The one-argument version passes a vertical offset of 0. I considered putting the logic only in the four-argument override and relying on the framework's forwarding. That forwarding is an implementation detail of `PopupWindow`, not a documented contract. The gravity overload also does not exist on old versions, so nothing would reach it there. Calling the helper from each override is explicit and does not depend on framework internals.

Because of the forwarding, one show may run the helper two or three times. That is harmless because the helper is idempotent. It reads only the anchor, the display metrics and the offset, and every call in the chain carries the same offset, so each run computes the same height. I will note this in a comment so nobody later "optimises" it with a flag that could go stale between shows.

The gravity overload is API 19. Overriding it compiles against the current SDK, and on older devices it is an ordinary method that nothing calls. I will mark it `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `android.annotation.TargetApi` import. Its body only calls the helper and `super`, and the helper returns at once at M and below, exactly as the existing version check does. Below M the behaviour stays what the old comment promises: the `MATCH_PARENT` height from `setContentView` is kept.

Inside the helper I keep the visible rect as the primary source of the anchor's bottom. That is what the code uses today, and for a fully visible anchor it is the same as the on-screen bottom. I will, however, look at the boolean `getGlobalVisibleRect` returns. When it returns false, the anchor has no visible part and the rect cannot be trusted. If it stays at its initial zeros, the height becomes the full `heightPixels`, which is wrong for a window anchored somewhere below the top. In that case I fall back to `getLocationOnScreen` plus `getHeight()`, which still gives a real bottom edge.

The result also has to be clamped. `setHeight` treats −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`. Suppose the fallback puts the anchor's bottom at 1921 on a 1920 px display. Today's formula would give −1 and quietly turn into a full-height window. A large positive `yoff` can push the result negative in the same way. I clamp with `Math.max(h, 0)`, so a window with no room below the anchor gets zero height instead of being reinterpreted as a layout constant. A negative `yoff` simply makes the height larger, which matches a popup that starts higher.

Gravity does not enter the calculation. For a drop-down it decides the horizontal alignment against the anchor, not how far down the window starts, so the vertical space below the anchor is the same for any gravity. The x offset is ignored for the same reason.

Outside the method, a few comments become wrong and need fixing. The header comment says that "showing as a drop-down" shrinks the window to the space below the anchor. I will extend it to say offsets and gravity are covered and that the vertical offset is taken into account. The comment in `setContentView` says subclasses get "the same full-screen" behaviour. I will add a line saying the height is narrowed again when the popup is shown as a drop-down on newer versions, so the next reader does not assume full screen. The long comment in `showAsDropDown` moves into the helper's javadoc with the offset folded into the example. The M-and-below note stays.

Callers see no difference on the plain path. `HouseOrderByPopupWindow`, `HouseAreaChoosePopuWindow` and the others that override `showAsDropDown(View)` and call `super.showAsDropDown(anchor)` still resolve to the same one-argument method. That method computes the same height for a visible anchor and hands over to the framework as before. The helper is private, so no subclass gains a new name to depend on, and no public signature changes. The dismiss-listener wiring, `resetState` and the search-listener contract are untouched.

A test, probably a Robolectric test on an SDK above M with a stubbed anchor, should pin down several cases. The one-argument call with anchor bottom 300 on a 1920 display gives height 1620. The three-argument call with `yoff` 20 gives 1600 and the gravity variant gives the same. An anchor whose visible rect is unavailable uses its screen location. An anchor below the display edge yields 0 rather than −1. On M or lower, height stays `MATCH_PARENT` whichever overload is used.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's filter popups. Setting content applies a shared full-size, focusable, dimmed
- * window style. On newer Android versions, showing as a drop-down shrinks the window to the space
- * below the anchor. It also defines the search-listener contract that subclasses use to push
+ * window style. On newer Android versions, showing as a drop-down (with or without offsets and
+ * gravity) shrinks the window to the space left below the anchor and its vertical offset. It also
+ * defines the search-listener contract that subclasses use to push
  * filter parameters or clear earlier ones. Each window registers itself as its own dismiss
  * listener, so subclasses react to dismissal by overriding onDismiss, and every subclass must
  * implement resetState.
  */
 package com.welterex.fangsuxiao.ui.view.widget.popupwindow;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,7 @@
     public void setContentView(View contentView) {
         // These properties are applied every time content is set, so any subclass that sets its
         // view through this method gets the same full-screen, touch-outside-to-close behaviour.
+        // On newer versions the height is narrowed again when the popup is shown as a drop-down.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -71,17 +74,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Applies only when SDK_INT is above M. The height becomes the distance from the anchor's
-        // visible bottom to the bottom of the display; for example, a 1920 px display with the
-        // anchor ending at 300 gives 1620. At M and below, the MATCH_PARENT height set earlier is
-        // kept.
-        if (Build.VERSION_CODES.M < Build.VERSION.SDK_INT) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
@@ -105,4 +112,44 @@
     public void setOnPopupWindowSearchListener(OnPopupWindowSearchListener onPopupWindowSearchListener) {
         this.onPopupWindowSearchListener = onPopupWindowSearchListener;
     }
+
+    /**
+     * Applies only when SDK_INT is above M. The height becomes the distance from the anchor's
+     * bottom plus the vertical offset to the bottom of the display; for example, a 1920 px display
+     * with the anchor ending at 300 gives 1620, or 1600 with a yoff of 20. At M and below, the
+     * MATCH_PARENT height set earlier is kept.
+     * <p>
+     * The framework forwards between the drop-down overloads, so this may run more than once per
+     * show; it only depends on its arguments, so every run sets the same height.
+     *
+     * @param anchor the view the popup drops down from
+     * @param yoff   the vertical offset passed to showAsDropDown
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION_CODES.M >= Build.VERSION.SDK_INT) {
+            return;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels
+                - getAnchorBottomOnScreen(anchor) - yoff;
+        // Negative values would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a popup with
+        // no room left below the anchor gets no height instead.
+        setHeight(Math.max(h, 0));
+    }
+
+    /**
+     * Bottom edge of the anchor on screen, taken from its visible part when it has one and from
+     * its screen location otherwise.
+     *
+     * @param anchor the view the popup drops down from
+     * @return the anchor's bottom edge in screen pixels
+     */
+    private static int getAnchorBottomOnScreen(View anchor) {
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            return rect.bottom;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
 }
